Building one of these screen lambdas means passing four loosely typed values and a bare kind number. Nothing checks that the values sit in the slots the chosen kind's render branch reads. A caller who uses the untyped constructor with the wrong order, or picks the wrong kind number, compiles cleanly and only fails with a ClassCastException when the lambda is first composed.

I want a way to create each kind with the argument types its callee expects, and named kind values instead of 0 to 4. Misplaced arguments should then fail at compile time. Existing constructors must keep working unchanged.

The class stores one of five screen-level calls in four Object fields plus enabled, changedBits and defaultBits. The int kind picks, in render, which callee to repeat. Each case casts the stored objects back to concrete types, and the types differ per kind. Kind 0 reads onAction as an alignment.AlignmentConstants, item as a ComposableItem, modifier as a ui.Modifier and data as a ComposableData. Kind 1 reads a ui.Modifier, a functions.Function1, a DiscoveredDevice and a String. Kind 2 reads the androidx and kotlin Modifier and Function1 types, a SettingsViewModel and a String. Kind 3 reads a0.f1_2, a NavDestination, an app.ui.compose.ComposeScreen and a vi.c_2. Every other kind falls to the default branch, which reads item as a second Function1 and data as a HomeViewModel.

The weakness is that two of the three constructors accept kind as a plain int and store whatever they are given. The String-data constructor and the Object constructor also order their parameters differently: one takes modifier first, the other takes onAction first. Correct placement is guaranteed only by the caller knowing which branch casts what. The header comment says as much: a constructor's argument placement must match the casts of the branch for its kind. That is a rule stated in prose and enforced by nothing.

A concrete mistake shows the cost. Suppose a caller uses the untyped constructor for kind 1 but passes arguments in the String constructor's order: a modifier, a callback, a device, the string "x", true, 6, 0 and 1. The Object constructor stores the modifier in onAction, the callback in item, the device in modifier and "x" in data. This compiles. On first composition, render takes case 1 and casts modifierObj, which holds the device, to ui.Modifier, so it throws. The error names a cast, not the misplaced argument, and it happens far from the construction site.

What I want is one static factory per non-home kind whose parameters carry exactly the types its render branch casts to. Each factory then hands them to a constructor in the order that puts them into the right fields. I will call them forItem, forDevice, forSettings and forDestination. With forDevice, the same intent reads forDevice(modifier, callback, device, "x", true, 6, 0). The fields land as modifier, onAction, item and data in that order. Render's case 1 casts succeed and forward updateChangedFlags of 6 | 1, which is 7, with defaultBits 0. Passing the device where the callback belongs is now a compile error, because a DiscoveredDevice is not a functions.Function1.

The HomeViewModel constructor already does this job for the default branch. Its parameters are typed and it fixes kind itself, so I leave it as the way to build the home kind and add no factory that merely forwards to it. I only make it assign a named constant instead of the literal 4, which changes nothing about the stored value.

I could instead add a typed constructor per kind, but the erasure-level signatures would collide or become ambiguous with the existing eight-argument constructors. Kinds 1 and 2 both take a modifier, a function, an object and a String. Static factories have distinct names, so no overload puzzle appears. A second option is to validate kind against the argument types inside the existing constructors and throw early. That would change behaviour for callers who pass null in a slot, since null passes every cast in render today, and it would still report the problem at run time. Factories leave every current constructor call compiling and behaving exactly as before.

Overload resolution needs care inside the factories, since all three constructors stay. In forDevice the arguments are a ui.Modifier, a functions.Function1, a DiscoveredDevice and a String. Both eight-argument constructors apply, and Java picks the String-data one as the most specific, which is the one whose order matches. In forItem and forDestination the fourth argument is a ComposableData or a vi.c_2, neither of which can be a String, so only the untyped constructor applies. Its onAction, item, modifier, data order matches the kind 0 and kind 3 casts.

forSettings is the delicate case. Its branch casts modifier to androidx.compose.ui.Modifier and onAction to kotlin.jvm.functions.Function1, while the String-data constructor's parameters are ui.Modifier and functions.Function1. Whether those are related types still has to be checked, so I do not want the choice to depend on it. I route forSettings through the untyped constructor and cast its first argument to Object. That makes the String-data constructor inapplicable whatever the types turn out to be, and a comment on the factory says why the cast is there.

Alongside the factories I introduce public constants KIND_ITEM, KIND_DEVICE, KIND_SETTINGS, KIND_DESTINATION and KIND_HOME with the values 0 to 4. They are public because callers of the eight-argument constructors still supply kind and should be able to name it. The render switch uses them as case labels. Being static final ints, they are compile-time constants, so the switch compiles to the same dispatch. The default branch still catches KIND_HOME along with any other value, which matches the field's existing comment.

The invoke method has a switch whose five cases are identical: cast the composer, unbox the int, call render, return Unit. The switch adds nothing, because render already dispatches on kind. I collapse it to the single call and the return of unit. The casts still run before render, in the same order, so a wrong argument type to invoke fails exactly as it does now. The comment that said the switch only returns Unit becomes false, so I replace it with one saying render picks the callee from kind.

Comments need mending in a few places. The header gains a sentence on the factories: they place each kind's typed arguments in the fields its branch reads, so a misplaced argument fails to compile. The String-data constructor's doc should note that kind 2 casts modifier and onAction to different Modifier and Function1 types than its parameters declare, which is why the settings factory avoids that constructor. The HomeViewModel constructor's doc, "Sets kind to 4", stays true.

For edge cases, null arguments to a factory are stored as they are today and pass every cast in render, so behaviour with nulls does not change. A caller who keeps using the raw constructors with an out-of-range kind still reaches the default branch. No mask handling changes: every branch still ORs 1 into changedBits before updateChangedFlags and forwards defaultBits untouched.

A test should build one lambda through each factory, invoke it with a composer and changed value, and assert that the expected callee receives its arguments in the right positions with changed flags derived from changedBits | 1. It should also assert that forSettings stores its modifier in the modifier field rather than onAction, which pins down the overload choice. A final test should check that invoke still returns Unit and, given a non-Number second argument, still fails before any callee runs.

@@ -3,7 +3,9 @@
  * invoked with a composer. The kind field picks the callee in render; only the HomeViewModel
  * constructor sets kind 4, and the eight-argument constructors take kind from their caller. The
  * four Object fields hold different types for each kind, and each render branch casts them back,
- * so a constructor's argument placement must match the casts of the branch for its kind. Every
+ * so a constructor's argument placement must match the casts of the branch for its kind. The
+ * static factories take each kind's callee argument types and place them in the fields its branch
+ * reads, so a misplaced argument fails to compile instead of failing the cast in render. Every
  * branch sets bit 0 of changedBits and forwards defaultBits unchanged.
  */
 package app.tabs;
@@ -13,6 +15,17 @@
 import com.pelsalio.chiqtv.ui.screens.home.HomeViewModel;
 
 public final class ComposableScreenLambda extends jvm.Lambda implements functions.Function2 {
+    /** Kind whose render branch calls render on the object stored in onAction. */
+    public static final int KIND_ITEM = 0;
+    /** Kind whose render branch reads item as a DiscoveredDevice and data as a String. */
+    public static final int KIND_DEVICE = 1;
+    /** Kind whose render branch calls SettingsScreen with item as a SettingsViewModel. */
+    public static final int KIND_SETTINGS = 2;
+    /** Kind whose render branch reads item as a NavDestination. */
+    public static final int KIND_DESTINATION = 3;
+    /** Kind set by the HomeViewModel constructor; render handles it in the default branch. */
+    public static final int KIND_HOME = 4;
+
     /**
      * Values 0 to 3 select the matching render branch; any other value, including the 4 set by the
      * HomeViewModel constructor, takes the default branch.
@@ -28,7 +41,8 @@
 
     /**
      * Its String data parameter suits kinds 1 and 2, whose branches cast data to String and item
-     * to a DiscoveredDevice or a SettingsViewModel.
+     * to a DiscoveredDevice or a SettingsViewModel. The kind 2 branch casts modifier and onAction
+     * to the androidx and kotlin types, so forSettings does not rely on this constructor.
      */
     public ComposableScreenLambda(ui.Modifier modifier, functions.Function1 onAction, Object item, String data, boolean enabled, int changedBits, int defaultBits, int kind) {
         super(2);
@@ -56,16 +70,16 @@
         switch (kindIndex) {
             // Kind 0 calls render on the object stored in onAction and passes item, modifier and
             // data to it as inputs.
-            case 0:
+            case KIND_ITEM:
                 ((alignment.AlignmentConstants) onActionObj).render((ComposableItem) itemObj, (ui.Modifier) modifierObj, (ComposableData) dataObj, enabled, composer, composeutil.ComposeUtils.updateChangedFlags(changedFlags | 1), defaultBits);
                 return;
-            case 1:
+            case KIND_DEVICE:
                 com.google.android.gms.internal.measurement.m4_2.u((ui.Modifier) modifierObj, (functions.Function1) onActionObj, (DiscoveredDevice) itemObj, (String) dataObj, enabled, composer, composeutil.ComposeUtils.updateChangedFlags(changedFlags | 1), defaultBits);
                 return;
-            case 2:
+            case KIND_SETTINGS:
                 app.settings.contact.SettingsScreenKt.SettingsScreen((androidx.compose.ui.Modifier) modifierObj, (kotlin.jvm.functions.Function1) onActionObj, (SettingsViewModel) itemObj, (String) dataObj, enabled, composer, composeutil.ComposeUtils.updateChangedFlags(changedFlags | 1), defaultBits);
                 return;
-            case 3:
+            case KIND_DESTINATION:
                 com.google.android.gms.internal.play_billing.h0_2.D((a0.f1_2) onActionObj, (androidx.navigation.NavDestination) itemObj, (app.ui.compose.ComposeScreen) modifierObj, (vi.c_2) dataObj, enabled, composer, composeutil.ComposeUtils.updateChangedFlags(changedFlags | 1), defaultBits);
                 return;
             default:
@@ -79,24 +93,9 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = base.Unit.INSTANCE;
-        // Every kind makes the same render call; the switch only returns Unit from each case.
-        switch (kind) {
-            case 0:
-                render((app.flow2.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((app.flow2.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((app.flow2.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((app.flow2.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((app.flow2.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every kind makes the same render call, which picks the callee from kind.
+        render((app.flow2.Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     /**
@@ -105,7 +104,7 @@
      */
     public ComposableScreenLambda(ui.Modifier modifier, functions.Function1 callbackAction, boolean enabled, functions.Function1 callbackAction2, HomeViewModel homeViewModel, int changedBits, int defaultBits) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_HOME;
         this.modifier = modifier;
         this.onAction = callbackAction;
         this.enabled = enabled;
@@ -130,4 +129,35 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Builds a KIND_ITEM lambda; render calls render on target with item, modifier and data.
+     */
+    public static ComposableScreenLambda forItem(alignment.AlignmentConstants target, ComposableItem item, ui.Modifier modifier, ComposableData data, boolean enabled, int changedBits, int defaultBits) {
+        return new ComposableScreenLambda(target, item, modifier, data, enabled, changedBits, defaultBits, KIND_ITEM);
+    }
+
+    /**
+     * Builds a KIND_DEVICE lambda through the String data constructor, whose order matches the
+     * kind 1 casts.
+     */
+    public static ComposableScreenLambda forDevice(ui.Modifier modifier, functions.Function1 onAction, DiscoveredDevice device, String data, boolean enabled, int changedBits, int defaultBits) {
+        return new ComposableScreenLambda(modifier, onAction, device, data, enabled, changedBits, defaultBits, KIND_DEVICE);
+    }
+
+    /**
+     * Builds a KIND_SETTINGS lambda through the untyped constructor; the Object cast keeps the
+     * String data constructor from being chosen, since its parameter types differ from the casts.
+     */
+    public static ComposableScreenLambda forSettings(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onAction, SettingsViewModel viewModel, String data, boolean enabled, int changedBits, int defaultBits) {
+        return new ComposableScreenLambda((Object) onAction, viewModel, modifier, data, enabled, changedBits, defaultBits, KIND_SETTINGS);
+    }
+
+    /**
+     * Builds a KIND_DESTINATION lambda; the screen is stored in modifier, where the kind 3 branch
+     * casts it back.
+     */
+    public static ComposableScreenLambda forDestination(a0.f1_2 onAction, androidx.navigation.NavDestination destination, app.ui.compose.ComposeScreen screen, vi.c_2 data, boolean enabled, int changedBits, int defaultBits) {
+        return new ComposableScreenLambda(onAction, destination, screen, data, enabled, changedBits, defaultBits, KIND_DESTINATION);
+    }
 }
